The first-launch guide misbehaves when the user swipes or taps while one of its fades is still running. Someone who reaches the last guide image before the pager has fully faded in gets the skip button back on top of the enter button. A second tap or swipe while the guide is fading out ends it all over again, so the listener hears about the start and the finish more than once. The buttons should always match the page in view, and each run of the guide should end, and be reported, exactly once.

Two animations surround the guide: the pager fades in over the splash, and at the end `finishGuide` fades the root view out. Both leave the views open to touch while they run, and the code behaves as if nothing could happen in between. I see two faults, and they share that cause.

The first is in the callback that runs once the pager is fully shown. It sets `finishGuideButton` to visible without asking which page the pager is on. That is right only if the user has stayed on one of the first two images. `onPageSelected` may already have hidden the skip button and shown the enter button, and the callback then undoes half of that. With three images, take a user who is on position 2 when the fade-in completes. `onPageSelected(2)` has left skip gone and enter visible; the callback makes skip visible again, so both buttons are up. Nothing corrects it until another page is selected.

The second fault is in `finishGuide`, which has no notion of already being under way. It calls `onGuideStart` and starts a 1000 ms fade of the root view, and it does the same each time it is called. Selecting the blank page at position 3 calls it, and a tap on either button probably does too. A user who taps skip and taps again 400 ms later therefore causes two `onGuideStart` calls. The second `alpha(0)` on the same view animator also cancels the running fade, and a cancelled animator still delivers its end callback. So the first ending is reported while the view is only partly faded, a new 1000 ms fade begins, and its end is reported as well. The main activity creates this fragment with a listener, and a callback called `onGuideFinished` hardly invites its implementer to expect two calls per run.

For the buttons, I want a single rule that both callers use. I move the choice into `showButtonsForPage`, which takes a position; `onPageSelected` passes the selected one and the fade-in callback passes `guideViewPager.getCurrentItem()`. The last image's index comes from the adapter count minus two, since the adapter counts one blank page after the images: a count of 4 gives 2. At position 2 the callback now leaves skip gone and enter visible, and at position 0 or 1 it shows skip as it does today.

The blank page needs some thought. If the user gets there before the fade-in is over, the guide is already ending, and today the callback would still bring up the skip button. In the new method position 3 matches neither branch, so the buttons stay as they were. In `onPageSelected` the test becomes `position < imageIds.length`, which sends positions 0 to 2 to the shared method and leaves position 3 to end the guide.

For the repeated ending, I use a boolean, `guideFinishing`, checked first in `finishGuide` and set before the listener is told anything, so even a listener that somehow led back into the method could not start a second run. In the two-tap example the second tap now returns at once and the original fade runs to its end undisturbed. Disabling the two buttons instead would not be enough, because swiping back from the blank page and onto it again also reaches `finishGuide`. Locking the pager as well would mean more state to manage for the same result.

The flag lives on the fragment, while the fade belongs to one view. If the same fragment instance has its view created again, the new view starts out opaque with a guide of its own, and a flag left at true would trap the user there. So `onCreateView` resets it along with inflating the layout. I also reword the comment in `finishGuide` that speaks of "the flag", because with two flags around it should say that it means the stored `is_first_start_app`.

A test should move the pager to position 2 before its fade-in ends and check that only the enter button is visible afterwards. Another should tap skip twice within the fade-out and expect one `onGuideStart` followed by one `onGuideFinished`. A third should recreate the view after an ending and confirm that the guide can still be ended.

@@ -43,6 +43,11 @@
     private View finishGuideButton;
     private View enterAppButton;
     private ViewPager guideViewPager;
+    /**
+     * True from the moment the current view starts to fade out. The buttons and the pager still
+     * react to touch during that fade, and must not end the guide a second time.
+     */
+    private boolean guideFinishing;
 
     public static SplashGuideFragment newInstance(SplashGuideListener l) {
         SplashGuideFragment fragment = new SplashGuideFragment();
@@ -53,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_splash_guide, container, false);
+        // A new view runs a guide of its own, which an earlier ending must not block.
+        guideFinishing = false;
         splashLayout = rootView.findViewById(R.id.fl_splash);
         splashContainer = rootView.findViewById(R.id.ll_splash);
         splashImage = (SimpleDraweeView) rootView.findViewById(R.id.iv_splash);
@@ -79,7 +86,9 @@
                         public void onAnimationEnd(Animator animation) {
                             // Once the pager is fully shown, the splash is removed and the root
                             // background made transparent so nothing covers the guide images.
-                            finishGuideButton.setVisibility(View.VISIBLE);
+                            // The user may have swiped during the fade, so the buttons follow the
+                            // page that is current now.
+                            showButtonsForPage(guideViewPager.getCurrentItem());
                             splashLayout.setVisibility(View.GONE);
                             rootView.getBackground().setAlpha(0);
                         }
@@ -189,12 +198,8 @@
             public void onPageSelected(int position) {
                 // Positions 0 and 1 show the skip button, position 2 the enter button, and
                 // position 3, the blank page, ends the guide.
-                if (position < imageIds.length - 1) {
-                    finishGuideButton.setVisibility(View.VISIBLE);
-                    enterAppButton.setVisibility(View.GONE);
-                } else if (position == imageIds.length - 1) {
-                    finishGuideButton.setVisibility(View.GONE);
-                    enterAppButton.setVisibility(View.VISIBLE);
+                if (position < imageIds.length) {
+                    showButtonsForPage(position);
                 } else {
                     finishGuide();
                 }
@@ -206,11 +211,31 @@
         });
     }
 
+    /**
+     * Shows the skip button on every guide image but the last, and the enter button on the last.
+     * On the blank page the guide is already ending, so the buttons are left as they are.
+     */
+    private void showButtonsForPage(int position) {
+        // The adapter counts one blank page after the last image.
+        final int lastImage = guideViewPager.getAdapter().getCount() - 2;
+        if (position < lastImage) {
+            finishGuideButton.setVisibility(View.VISIBLE);
+            enterAppButton.setVisibility(View.GONE);
+        } else if (position == lastImage) {
+            finishGuideButton.setVisibility(View.GONE);
+            enterAppButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void finishGuide() {
+        if (guideFinishing) {
+            return;
+        }
+        guideFinishing = true;
         if (listener != null) {
             // onGuideStart is called before the fade begins, and onGuideFinished after it ends,
-            // once the flag is stored.
+            // once is_first_start_app is stored. Each is called once per view.
             listener.onGuideStart();
         }
         rootView.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
